If the list of report reasons does not arrive when the report page opens, the page is a dead end. The list stays empty, Confirm keeps asking the user to select a reason, and the only way out is to leave and reopen the page, losing any description already typed. The page should recover by itself: pressing Confirm without a list, or coming back to the page, should fetch the reasons again, with visible progress in the Confirm case. An empty answer counts as no list. Once reasons are on screen, a late reply must not replace them.

The page depends on one request. At the end of its setup it calls loadReasons, which subscribes an HttpObserver to DynamicApi.getReportReasons(), and that observer's onNext hands the list to reasonAdapter.setData. The observer overrides only onNext, so when the request ends in an error nothing in this activity reacts to it. HttpObserver probably reports the error in some general way, but it has no means of knowing that this page needs its list back.

What the user meets next is the check at the top of submitReport. With an empty adapter the selected id is presumably empty as well, so the method shows please_sel_report_reason and returns. The advice cannot be followed, because there is no row to tap. Every further press of Confirm takes the same branch, and the request is never repeated.

Take a server that offers two reasons, "Spam" and "Abuse", and a connection that drops just as the page opens. Under the present lines onNext never runs, the adapter keeps no entries, and pressing Confirm five times gives the same toast five times. With the new behaviour the first press shows the toast and also sends a second request. If that one succeeds, the two reasons appear, the user picks "Spam", and the next press goes past the check and on to the report itself.

An empty list is the quieter form of the same fault. At present an answer with zero entries goes straight to setData and the page is just as stuck, although the request technically succeeded. I therefore do not want to equate "a reply came" with "the reasons are here". The field reasonsLoaded becomes true only when the list holds at least one entry, so an empty answer leaves the page willing to ask again.

The natural place to retry is Confirm, since that is where the user finds out that something is missing. I considered overriding onError and repeating the request straight away, but with no connection that would turn into a loop of failing requests unless I added delays and a limit. A retry that follows a user's action needs neither, and it happens when somebody is actually waiting for the result.

The second useful moment is the return to the page. Someone whose list fails to load may well go to the system settings, turn the network on and come back. onRestart covers exactly that: it runs when a stopped activity becomes visible again and not on the first opening, so it does not double the initial request. onResume would also run right after creation and would send two requests every time the page opens.

The two retries differ in how visible they are. After Confirm the user is waiting, so reloadReasons uses DialogObserver, built with this activity just as the report request already builds it; judging by its name, it shows a progress dialog. On the way back nobody has pressed anything, so that path reuses the plain loadReasons. I keep these as two short methods with separate observers, because I would have to check how the two observer classes are related before choosing between them in one expression.

Allowing repeats means that requests can overlap. Suppose the first one is merely slow: the user presses Confirm, a second one starts, then the first reply arrives with "Spam" and "Abuse" and the user selects "Spam". If the second reply went to setData too, it could disturb the selection, depending on how RadioAdapter treats new data. showReasons avoids the question by returning at once when reasonsLoaded is already true. The opposite order works as well: an empty reply followed by a full one still fills the list, while a full reply followed by an empty one leaves the reasons in place.

I also considered a flag that says a request is in flight, to prevent the overlap altogether. It would have to be cleared on success, on error and on completion, and one missed path would block retries for good, which is the very fault I am trying to remove. Making the second reply harmless is simpler and leaves nothing to get stuck, at the price of an occasional superfluous request.

The toast stays as it is in every case. It still explains why the report was not sent, and with the list on its way it becomes advice the user can follow. The null adapter case keeps its meaning too: the existing comment says it stands for a missing id, so needsReasons answers false there, and submitReport would show the toast without sending anything. The same test protects onRestart, which also runs on a page whose setup stopped early.

For callers nothing moves. DynamicDetailActivity and DynamicScrollActivity open the page through start with a post id, and that method keeps its signature and its extra. The repeated requests go through bindUntilDestroy like the first, so a reply should not reach a page that is already destroyed. If a retry fails too, reasonsLoaded is still false and the next press or return simply tries again.

A test should make the first reasons request fail and the second succeed, press Confirm once, and check that the toast appears and the list is filled. The same should hold when the first answer is an empty list. Another test should stop and restart the activity after a failure and expect a new request, and expect none when reasons are already loaded. The overlap deserves its own case: two replies, a selection made between them, and the selection still there afterwards. Finally, a page opened without an id should send no reasons request on Confirm or on restart.

@@ -2,7 +2,8 @@
  * Lets the user report one post. The post id arrives as an intent extra, the reason list is
  * fetched from the server into a single-choice adapter, and the confirm button sends the chosen
  * reason together with any typed description. If no reason is selected, a toast asks for one; a
- * successful report closes the page.
+ * successful report closes the page. While the reason list is still missing, pressing confirm or
+ * returning to the page requests it again, so a failed first request does not block the report.
  */
 package com.pelbelia.dynamic.ui.activity;
 
@@ -35,6 +36,9 @@
     private TextView descView;
     private String dynamicId;
     private RadioAdapter<CheckEntity> reasonAdapter;
+    // True once the server has delivered at least one reason. A failed request or an empty answer
+    // leaves it false, which allows the list to be requested again.
+    private boolean reasonsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +67,7 @@
             }
         };
         reportList.setAdapter(reasonAdapter);
+        // If this first request fails, onRestart and submitReport ask for the list again.
         loadReasons();
     }
 
@@ -71,10 +76,43 @@
         DynamicApi.getReportReasons().compose(bindUntilDestroy()).subscribe(new HttpObserver<List<CheckEntity>>() {
             @Override
             public void onNext(List<CheckEntity> list) {
-                reasonAdapter.setData(list);
+                showReasons(list);
             }
         });
 
+    }
+
+    /**
+     * Requests the reasons again on behalf of a waiting user, so unlike loadReasons it goes
+     * through the dialog observer.
+     */
+    private void reloadReasons() {
+        DynamicApi.getReportReasons()
+                .compose(bindUntilDestroy())
+                .subscribe(new DialogObserver<List<CheckEntity>>(this) {
+                    @Override
+                    public void onNext(List<CheckEntity> list) {
+                        showReasons(list);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the page is set up but still has no reasons to choose from. A page opened
+     * without a post id has no adapter and never needs them.
+     */
+    private boolean needsReasons() {
+        return reasonAdapter != null && !reasonsLoaded;
+    }
+
+    private void showReasons(List<CheckEntity> list) {
+        // A repeated request can overlap with a slow earlier one. The first usable reply wins, so
+        // a later one cannot disturb a choice the user has already made.
+        if (reasonsLoaded) {
+            return;
+        }
+        reasonsLoaded = list != null && !list.isEmpty();
+        reasonAdapter.setData(list);
     }
 
     @Override
@@ -84,6 +122,16 @@
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. Nobody pressed anything here, so the
+        // list is requested without a dialog.
+        if (needsReasons()) {
+            loadReasons();
+        }
+    }
 
     public static void start(Context context, String dyId) {
         Intent intent = new Intent(context, DynamicReportActivity.class);
@@ -95,6 +143,10 @@
         // A null adapter means initView returned early because the id was missing.
         if (reasonAdapter == null || TextUtils.isEmpty(reasonAdapter.getSelectedId())) {
             ToastUtil.showToast(R.string.please_sel_report_reason);
+            // Without a list there is nothing to select, so the toast alone would be a dead end.
+            if (needsReasons()) {
+                reloadReasons();
+            }
             return;
         }
         String desc = descView.getText().toString();
